Handing a production key type a data object always causes a database write, even when every value matches what the bean already holds. Setting the name or the active flag to its current value likewise reports the bean as modified. Conversely, if copying data in during a create or load fails, later data objects given to that instance are copied but never stored. A write should happen exactly when a copied value differs or an earlier change is still waiting, and a failed load must not affect later storing. Setting the id should keep marking the bean as modified.

The bean keeps a dirty mark so that ejbStore goes through the parent only when there is something to write. That mark is only as good as the code that sets it, and today it records that a setter was called, not that a value changed. setPktName calls super.setPktName and then makeXDirty without looking at the argument, and setPktActive does the same.

The effect is strongest in setData. It starts by calling setPktName, so the mark is always set before the storing step is reached, and ejbStore therefore always writes. The comment in setData says as much: any call marks the bean dirty even when no value differs. A client that reads the data, changes nothing and passes it back pays for a full update each time.

Take a bean holding the name "Master" and the active flag "Y". Calling setPktName("Master") today leaves isXModified returning true. With a comparison in the setter, held and wanted values are equal, the mark is not set, and isXModified stays false if it was false before. Calling setPktName("Spare") gives true in both cases.

The obvious repair is to compare in the two setters and stop there, but that loses data. The unconditional mark from setPktName also covers the available key count, the key count and the information, whose setters do not mark the bean. If a data object differs only in its key count, say 5 where the bean holds 4, a purely setter-based check finds nothing changed and the write is skipped, where today it happens.

So setData has to compare those three itself. I do that before anything is copied, since after the copy the old values are gone, and I set the mark straight away. With 4 held and 5 passed in, the comparison reports a difference and ejbStore writes as it does now. With 4 and 4, and every other value equal, nothing marks the bean and no write follows.

I could override the three remaining setters instead, so that every property tracks itself. That widens the change: direct calls to them would start marking the bean, which they do not do now, and I would be guessing whether the parent really stores those values or only works them out. Comparing inside setData keeps exactly the cases that write today, minus the ones where nothing differs.

The comparison needs one small null-safe helper taking two objects. Null against null is no difference, null against a value is one, and everything else goes to equals. The counts are probably plain ints, in which case they are boxed on the way in and Integer compares by value. If the information turns out to be a mutable object and not a string, the same instance altered in place would look equal to itself; that type still has to be checked.

It matters what the incoming data is compared against. The cached snapshot looks tempting because it has the same shape, but a caller may well get it from getData, alter it and pass it to setData. Comparing it with the snapshot would then compare an object with itself and miss every change. The check therefore reads the bean's own getters.

For the same reason the two setters keep dropping the snapshot on every call, even when the value is equal. A caller may have altered the object it was given, and dropping it unconditionally means the next getData still builds a fresh one from the bean. Only the marking becomes conditional.

An earlier unsaved change must survive a data object that changes nothing. Suppose setPktName("Spare") has marked the bean and setData then arrives with the name "Spare" and all else equal. Nothing differs at that moment, but the new code only ever sets the mark and never clears it on equality, so the bean is still dirty and the ejbStore call inside setData writes the name.

The second fault sits in setDataInternal. It sets doStore to false, calls setData, and sets doStore back to true on the next line. If setData throws, that last line never runs. Any later setData on the same instance then takes the branch that only calls makeXClean, so new values are copied in and declared clean without being written. A container probably discards an instance after such an exception, but the bean should not depend on that.

A finally block puts the flag back whether or not the copy succeeds, and the exception still travels to the caller. Splitting the copying into its own method and removing the flag would also work, but it restructures more than the fault calls for. While the flag is false I skip the extra comparison as well: that path ends with makeXClean anyway, and on an instance that is only being filled there is no point in reading the old counts.

I leave setPktId as it is. The id is not copied by setData, so it plays no part in the needless writes, and the header comment has to say that this setter marks the bean on every call while the other two look at the value. The comment on the dirty field changes too, as it currently says simply that the setters set it. What callers can notice is that isXModified stays false after a setter call with an equal value, and that an equal data object no longer rewrites the row, even if something else altered that row after the bean was loaded.

A test can use a parent whose ejbStore counts its calls. It should pin down no write for an equal data object, one write when only the name, only a count or only the information differs, and a write when an earlier setter call is still waiting. It should cover null to null and null to a value for the active flag, and a snapshot altered and passed back. Finally, a data object whose getter throws should go through setDataInternal, followed by a changed one through setData, which must be written.

@@ -1,9 +1,11 @@
 /*
- * Adds change tracking and a cached data snapshot to ProductionKeyTypeBean. The setters for id,
- * name and active flag mark the bean dirty and drop the snapshot, and getData rebuilds the
- * snapshot on demand. ejbStore writes through the parent only when the bean is dirty. setData
- * copies a whole data object in and stores at once, while setDataInternal, which the parent calls
- * after create and load, copies without storing and only marks the bean clean.
+ * Adds change tracking and a cached data snapshot to ProductionKeyTypeBean. The setters for name
+ * and active flag mark the bean dirty when the new value differs from the one held, the setter for
+ * id marks it on every call, and all three drop the snapshot, which getData rebuilds on demand.
+ * ejbStore writes through the parent only when the bean is dirty. setData copies a whole data
+ * object in and stores at once if a copied value differs or an earlier change is still waiting; a
+ * data object that changes nothing causes no write. setDataInternal, which the parent calls after
+ * create and load, copies without storing and only marks the bean clean.
  */
 package se.melritix.kss.ejb.entity.nora.productionkeytype;
 
@@ -28,8 +30,35 @@
 	}
 
 	/**
-	 * Set by the overridden setters; cleared after every ejbStore, every ejbLoad and each
-	 * non-storing setData.
+	 * Returns whether a value the bean holds differs from the one it is about to get. Null equals
+	 * only null.
+	 */
+	private static boolean differs(Object held, Object wanted) {
+		if (held == null) {
+			return wanted != null;
+		}
+		return !held.equals(wanted);
+	}
+
+	/**
+	 * Returns whether the data object would change a value whose setter does not mark the bean
+	 * dirty, that is one of the key counts or the information.
+	 *
+	 * The comparison reads the bean's own getters and never the snapshot. Callers get the snapshot
+	 * from getData and may alter it and pass it back, and it would then be compared with itself.
+	 */
+	private boolean isUntrackedDataChanged(
+	    se.melritix.kss.ejb.entity.nora.productionkeytype.ProductionKeyTypeBeanData data)
+	    throws Exception {
+		return differs(getAvailableKeyCount(), data.getAvailableKeyCount())
+		    || differs(getKeyCount(), data.getKeyCount())
+		    || differs(getInformation(), data.getInformation());
+	}
+
+	/**
+	 * Set by setPktId on every call, by the other overridden setters when the value differs, and
+	 * by a storing setData when a key count or the information differs. Cleared after every
+	 * ejbStore, every ejbLoad and each non-storing setData.
 	 */
 	private boolean xdirty;
 	/**
@@ -54,9 +83,16 @@
 		return super.getPktId();
 	}
 
+	/**
+	 * Sets the name and marks the bean dirty if it differs from the name held so far.
+	 */
 	public void setPktName(String pktName) {
+		boolean changed = differs(getPktName(), pktName);
 		super.setPktName(pktName);
-		makeXDirty();
+		if (changed) {
+			makeXDirty();
+		}
+		// Dropped even for an equal value, since a caller may have altered the snapshot.
 		dataHolder = null;
 	}
 
@@ -64,9 +100,16 @@
 		return super.getPktName();
 	}
 
+	/**
+	 * Sets the active flag and marks the bean dirty if it differs from the flag held so far.
+	 */
 	public void setPktActive(String pktActive) {
+		boolean changed = differs(getPktActive(), pktActive);
 		super.setPktActive(pktActive);
-		makeXDirty();
+		if (changed) {
+			makeXDirty();
+		}
+		// Dropped even for an equal value, since a caller may have altered the snapshot.
 		dataHolder = null;
 	}
 
@@ -74,11 +117,19 @@
 		return super.getPktActive();
 	}
 
+	/**
+	 * Copies every value except the id from the data object and stores the bean if that changed
+	 * anything or if an earlier change is not yet stored.
+	 */
 	public void setData(se.melritix.kss.ejb.entity.nora.productionkeytype.ProductionKeyTypeBeanData dataHolder) {
 		try {
-			// setPktName runs unconditionally, so any setData call marks the bean dirty even when
-			// no value differs, and the ejbStore that follows always writes. pktId is not copied,
-			// so the bean keeps its own identity.
+			// The setters for name and active flag mark the bean themselves when their value
+			// differs. Those for the key counts and the information do not, so these values are
+			// compared here, before they are overwritten. A non-storing call ends clean anyway and
+			// skips this. pktId is not copied, so the bean keeps its own identity.
+			if (doStore && isUntrackedDataChanged(dataHolder)) {
+				makeXDirty();
+			}
 			setPktName(dataHolder.getPktName());
 			setPktActive(dataHolder.getPktActive());
 			setAvailableKeyCount(dataHolder.getAvailableKeyCount());
@@ -90,6 +141,8 @@
 		}
 		try {
 			if (doStore) {
+				// Writes only when the bean is dirty, be it from the values copied above or from
+				// an earlier setter call.
 				ejbStore();
 			} else {
 				makeXClean();
@@ -99,10 +152,19 @@
 		}
 	}
 
+	/**
+	 * Copies the data object in without storing and leaves the bean clean, for values that come
+	 * from the database or have just been written there.
+	 */
 	protected void setDataInternal(se.melritix.kss.ejb.entity.nora.productionkeytype.ProductionKeyTypeBeanData dataHolder) {
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try {
+			setData(dataHolder);
+		} finally {
+			// Restored after a failure too; otherwise later setData calls would mark the bean
+			// clean without writing anything.
+			doStore = true;
+		}
 	}
 
 	public se.melritix.kss.ejb.entity.nora.productionkeytype.ProductionKeyTypeBeanData getData() {
